Screens that follow a download get the bytes fetched so far, the total size and the percentage with each progress broadcast (cmd 5), but nothing about how fast the transfer is going. A user on a slow connection cannot tell a crawling download from a healthy one, and each screen would have to work the rate out for itself.

Each progress broadcast should also carry an int extra named "speed", in bytes per second. It should be steady enough to display, start at 0 for every download that begins, and never count bytes fetched before that start. The existing extras stay as they are.

The progress broadcast is built in the handler: action, cmd 5, then downloadIndex, downloadSize, size and percent. All of these describe a position and none describes a rate. A receiver that wants a rate has to remember the previous downloadSize and when it arrived, and it loses both whenever it is recreated. The service sees every one of these reports for as long as the download runs, so it is the natural place to measure.

The obvious formula, the difference between two consecutive reports over the time between them, is poor for display. Reports probably arrive at uneven and sometimes very short intervals, so the figure would jump about, and two reports in the same millisecond would divide by zero. I prefer to measure over windows of at least one second and repeat the last figure until the window has run its length. An average since the start would be smoother, but it would hide a connection that has just slowed down, and that is what the user wants to notice.

The first report of a download only sets the baseline and yields 0. This matters for a resumed download, whose first report may already include bytes from an earlier attempt. Counting those as freshly fetched would show an absurd burst. Zero is also what a window without new bytes gives, so a receiver may choose to show nothing for it. I accept that overlap rather than a negative marker that every screen would have to know about.

The measurement has to begin afresh whenever a downloader starts, including when the same task is tried again. The place for that is right where the downloader is put into activeDownloaders, before startDownload. That code probably runs on a worker thread while progress is handled on the handler's own thread, so writing the fields directly would share them between threads. Posting the reset to the handler avoids this. It runs on the same thread as the progress code, after messages already queued from the previous download and before any message the new downloader sends. No lock is needed.

One loose end is a report with a smaller downloadSize than the baseline, for example when a transfer starts over from zero or a late message from an earlier download has set the baseline. The difference would be negative, so I treat that report as a new baseline and give 0 again. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed in the middle of a download and would distort the window.

Take a file of 20,000,000 bytes whose first report says 4,000,000. Today a later report of 5,000,000 goes out with cmd 5, downloadIndex, downloadSize, size and a percent of 25 and nothing else. With the measurement, the first report carries speed 0. A report of 4,300,000 after 400 ms still carries 0, because the window is too short. The report of 5,000,000 at 1,250 ms carries 1,000,000 * 1000 / 1250, which is 800,000. One of 5,100,000 coming 250 ms later repeats 800,000. If the next one says 100,000, the speed drops to 0 and measuring restarts there.

The multiplication is done in long, since a difference of a few megabytes times 1000 already overflows an int. The division is by at least 1000, so the result fits an int again and the cast is safe. That keeps the new extra the same type as downloadSize and size. Existing receivers are unaffected, because an extra they do not read changes nothing for them. DownloadController only starts the service by intent and MainActivity only stops it, so neither needs touching.

Tests should pin down the 0 on the first report, the unchanged figure inside a window, the exact value once a window closes, and the restart both on a shrinking downloadSize and on a new downloader. One limit remains: the figure only moves when a report arrives, so a transfer that stops reporting altogether leaves the last speed on screen. Covering that would need a timer, which goes beyond an extra on the existing broadcast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obdera.classroom.ResourceIds;
@@ -208,6 +209,14 @@
                         // The downloader is listed before it starts, so a cmd 4 broadcast or a
                         // network loss during startDownload can find and cancel it.
                         activeDownloaders.add(fileDownloader);
+                        // Posted, not called directly, so the speed fields are only touched on
+                        // the handler's thread and before this download's first message.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.resetSpeed();
+                            }
+                        });
                         try {
                             fileDownloader.startDownload();
                         } catch (Exception e) {
@@ -332,6 +341,42 @@
 	}
 
 	private class ProgressHandler extends Handler {
+		/** 测速的最短时间间隔（毫秒） */
+		private static final long SPEED_INTERVAL = 1000;
+		/** 本次测速开始时的已下载大小，-1表示尚未开始 */
+		private int speedStartSize = -1;
+		/** 本次测速开始的时间 */
+		private long speedStartTime;
+		/** 最近一次测得的速度（字节/秒） */
+		private int speed;
+
+		/** 新的下载开始时重新测速 */
+		private void resetSpeed() {
+			speedStartSize = -1;
+			speed = 0;
+		}
+
+		/**
+		 * Returns the speed in bytes per second. The first report only sets the baseline, so
+		 * bytes kept from an earlier attempt do not count; a shrinking size sets it again.
+		 */
+		private int measureSpeed(int downloadSize) {
+			long now = SystemClock.elapsedRealtime();
+			if (speedStartSize < 0 || downloadSize < speedStartSize) {
+				speedStartSize = downloadSize;
+				speedStartTime = now;
+				speed = 0;
+				return speed;
+			}
+			long elapsed = now - speedStartTime;
+			if (elapsed >= SPEED_INTERVAL) {
+				speed = (int) ((downloadSize - speedStartSize) * 1000L / elapsed);
+				speedStartSize = downloadSize;
+				speedStartTime = now;
+			}
+			return speed;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// 发送广播
@@ -378,6 +423,7 @@
 				intent.putExtra("cmd", 5);
 				intent.putExtra("downloadIndex", downloadIndex);
 				intent.putExtra("downloadSize", downloadSize);
+				intent.putExtra("speed", measureSpeed(downloadSize));
 				intent.putExtra("size", size);
 				intent.putExtra("percent", percent);
 				broadcastManager.sendBroadcast(intent);
